On start the app rebuilds the map camera from the view saved last time, and it trusts whatever numbers are stored. If the saved latitude is out of range or not a number, building the camera fails during application start. If the saved bearing is infinite, normalizing it never finishes. A non-finite or out-of-range zoom is passed straight to the map. Any of these can leave the app unable to open until its data is cleared.

A saved view that cannot be used should fall back to the usual first-run view of Hong Kong. The bearing and zoom should always end up as values the map accepts.

onCreate reads four doubles from the default preferences through AlertSettings.getDouble: mapLatitude, mapLongitude, mapDirection and mapZoomLevel. Their first-run fallbacks are 22.3583, 114.1667, 0.0 and 10.0. Latitude and longitude go directly into new LatLng. The direction is brought into [0, 360) by two while loops, one subtracting 360 and one adding it. The zoom goes into the CameraPosition unchanged. None of the four values is checked, and all of this runs inside Application.onCreate, before any activity exists.

Each value can break this code in its own way. As I understand MapLibre, the LatLng constructor rejects a NaN, infinite or beyond-±90 latitude with an IllegalArgumentException, and it rejects a non-finite longitude. Thrown from here, that kills the process on every launch. The direction loops are worse for an infinite value: Infinity minus 360 is still Infinity, so the first loop spins forever on the main thread. A NaN direction fails both comparisons and goes through as a NaN bearing. A NaN or out-of-range zoom is handed to the map as it is. The stored values come from the app's own saves, but a bad camera state written once, or a damaged preferences file, is enough to make this permanent. The user's only way out is clearing the app's data.

What I want is for a saved view that cannot be used to be treated like no saved view at all. For the position, the fallback has to be all or nothing. If the latitude is unusable I reset both coordinates to the first-run pair, so the map never opens at a saved longitude with a default latitude. The latitude is usable when it is finite and between −90 and 90 inclusive. The longitude only needs to be finite. LatLng accepts a finite longitude beyond ±180 today, and I don't want to start discarding views that currently load.

For the bearing, I am replacing the two loops with a small helper that uses the remainder operator. A non-finite direction becomes 0. Otherwise I take direction % 360.0 and add 360 when the result is negative. Two details keep the [0, 360) promise exact. First, a tiny negative remainder plus 360 can round up to 360.0 itself, and the old loops had the same flaw. Second, −360 % 360 gives −0.0. Both cases return 0.0. For the zoom, a non-finite value falls back to 10, and anything else is clamped into 0 to 25.5, which I take as the map's zoom range.

I thought about validating inside AlertSettings.getDouble instead. It is shared code used for many unrelated settings, though, and what counts as valid depends on the key. The camera is the one place where a bad value is fatal. I also thought about catching the exception around new LatLng. That would not help with the hang, which happens in the loops after LatLng is built. Checking the values first covers every failure in one spot.

To keep the first-run numbers from appearing in two places, I am pulling the default latitude, longitude and zoom, plus the zoom bounds, into private constants. The preference reads and the fallback then share one source. The comment that lists the first-run view stays accurate and gains a sentence about the fallback. The comment about the bearing argument is updated to mention the clamped zoom. I also extend the file header to say that the camera falls back to the first-run view. The static appContext field and everything else callers reach stay exactly as they are.

Some examples. A saved direction of −450: the old loops give −90, then 270. The new helper computes −450 % 360 = −90 and adds 360, also 270. A direction of 720 gives 0 under both. A saved direction of Infinity: today onCreate never returns; afterwards the bearing is 0. A saved latitude of NaN with longitude 114.2: today new LatLng throws; afterwards the camera sits at 22.3583, 114.1667. A saved zoom of 40 becomes 25.5, and a NaN zoom becomes 10.

A test should pin down the bearing helper for 0, 359.9, 360, 720, −90, −450, −0.0, a tiny negative value, NaN and both infinities. Every result must lie in [0, 360), and each finite result must match what the old loops produce, apart from the 360.0 rounding case. It should check the zoom helper at both bounds, just outside them, and for NaN. It should also check that a latitude of 90.0001 or NaN resets both coordinates, while a longitude of 190 is kept. The helpers are private static, so a unit test would probably exercise them through the package or by reflection.

@@ -3,7 +3,8 @@
  * and fills it with system services, controllers and settings. onCreate assigns the static first,
  * caches the system services, then creates each controller with a reference to the shared state
  * and stores it back there. It then builds an AlertSettings with default values and reloads every
- * field from the default SharedPreferences. The locale step, the notification channel setup and
+ * field from the default SharedPreferences, falling back to the first-run map view when the saved
+ * camera cannot be used. The locale step, the notification channel setup and
  * the recording restart run only after those settings are loaded. onConfigurationChanged repeats
  * the locale step and dereferences appContext, so it relies on onCreate having run.
  */
@@ -101,6 +102,14 @@
      */
     public static AppContext appContext;
 
+    /** The map view used on a first run, and whenever the saved one cannot be restored. */
+    private static final double DEFAULT_MAP_LATITUDE = 22.3583;
+    private static final double DEFAULT_MAP_LONGITUDE = 114.1667;
+    private static final double DEFAULT_MAP_ZOOM = 10.0;
+    /** The zoom range a restored camera is kept within. */
+    private static final double MIN_MAP_ZOOM = 0.0;
+    private static final double MAX_MAP_ZOOM = 25.5;
+
     /**
      * Only delegates to the superclass; nothing is built here because the shared state does not
      * exist until onCreate.
@@ -318,22 +327,20 @@
         AlertSettings routeSettings2 = sharedState.settings;
         AppContext appState = routeSettings2.appState;
         // On a first run with nothing saved, the camera starts at latitude 22.3583, longitude
-        // 114.1667, bearing 0 and zoom 10.
-        double latitude = AlertSettings.getDouble(appState.preferences, "mapLatitude", 22.3583);
-        double longitude = AlertSettings.getDouble(appState.preferences, "mapLongitude", 114.1667);
+        // 114.1667, bearing 0 and zoom 10. A saved position that LatLng would reject falls back
+        // to that view as a whole, so the map never opens with half of the old position.
+        double latitude = AlertSettings.getDouble(appState.preferences, "mapLatitude", DEFAULT_MAP_LATITUDE);
+        double longitude = AlertSettings.getDouble(appState.preferences, "mapLongitude", DEFAULT_MAP_LONGITUDE);
         double direction = AlertSettings.getDouble(appState.preferences, "mapDirection", 0.0);
-        double zoom = AlertSettings.getDouble(appState.preferences, "mapZoomLevel", 10.0);
+        double zoom = AlertSettings.getDouble(appState.preferences, "mapZoomLevel", DEFAULT_MAP_ZOOM);
+        if (!isUsableLatitude(latitude) || Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            latitude = DEFAULT_MAP_LATITUDE;
+            longitude = DEFAULT_MAP_LONGITUDE;
+        }
         LatLng latLng = new LatLng(latitude, longitude);
-        // Normalize the bearing into [0, 360)
-        while (direction >= 360.0) {
-            direction -= 360.0;
-        }
-        while (direction < 0.0) {
-            direction += 360.0;
-        }
-        // The normalized direction is passed as the bearing argument; the default or saved zoom
-        // comes before it.
-        routeSettings2.cameraPosition = new CameraPosition(latLng, zoom, -1.0, direction, null);
+        // The normalized direction is passed as the bearing argument; the default or saved zoom,
+        // kept within the map's zoom range, comes before it.
+        routeSettings2.cameraPosition = new CameraPosition(latLng, clampZoom(zoom), -1.0, normalizeBearing(direction), null);
         routeSettings2.gpsStarted = appState.preferences.getBoolean("isGpsStarted", false);
         routeSettings2.gpsLocked = appState.preferences.getBoolean("isGpsLocked", false);
         // When no trail is being edited, the stored value is −1. Any value of 0 or below,
@@ -452,4 +459,41 @@
         // A recorder left open when the app last ran goes on with its log.
         recordingController.startSessionIfNeeded();
     }
+
+    /**
+     * A saved latitude is only restored when LatLng would accept it: a finite value no further
+     * than 90 degrees from the equator.
+     */
+    private static boolean isUsableLatitude(double latitude) {
+        return !Double.isNaN(latitude) && !Double.isInfinite(latitude) && latitude >= -90.0 && latitude <= 90.0;
+    }
+
+    /**
+     * Brings a saved bearing into [0, 360); a bearing that is not a finite number becomes 0.
+     */
+    private static double normalizeBearing(double direction) {
+        if (Double.isNaN(direction) || Double.isInfinite(direction)) {
+            return 0.0;
+        }
+        double bearing = direction % 360.0;
+        if (bearing < 0.0) {
+            bearing += 360.0;
+        }
+        // A tiny negative remainder plus 360 can round up to 360 itself, and -0.0 ends as 0.0.
+        if (bearing >= 360.0 || bearing == 0.0) {
+            return 0.0;
+        }
+        return bearing;
+    }
+
+    /**
+     * Keeps a saved zoom within the map's range; a zoom that is not a finite number becomes the
+     * first-run zoom.
+     */
+    private static double clampZoom(double zoom) {
+        if (Double.isNaN(zoom) || Double.isInfinite(zoom)) {
+            return DEFAULT_MAP_ZOOM;
+        }
+        return Math.max(MIN_MAP_ZOOM, Math.min(MAX_MAP_ZOOM, zoom));
+    }
 }
